On the confirmation page of the number-picking wizard there is no way to correct one list. The only way back is step by step, and every step left on the way throws away its picks, so changing one red number means redoing the red kills and both blue lists. Let the user tap a result there, change just those numbers and return to the confirmation page, with a hint saying so. Backing out must restore the earlier picks. If a new pick clashes with a kill number, only that kill should need choosing again, with a message.

The confirmation page is where a user first sees all the picks together, so it is also where a mistake is most likely to be noticed. Today the rows built in showResultPage are plain TextViews with no listener: a label, a string of numbers, and nothing to tap. The page can be submitted or backed out of, and that is all.

Backing out is costly. The comment on handleBack says that leaving a step clears that step's list and the lists of all later steps. Step 5 goes to step 4 without loss, but each further press empties something, and by the time step 1 is reached the red kill list and both blue lists are gone.

Take red dan numbers 1 to 20, red kills 21 to 26, blue dan 1 to 6 and blue kills 7, 8 and 9. The user wants 30 instead of 20. Under the present lines that takes four back presses, then the red swap, then fifteen fresh picks for the other three lists, all of which were already right. The order of those picks matters too, because the confirmation strings are built from list prefixes, so they have to be remembered in sequence.

The obvious small fix is to stop handleBack from clearing. I decide against that. It changes what back means for everybody in the first pass, and it still makes the user walk through every step in both directions. Opening the right step directly from the row is closer to what the user is trying to do, and it leaves the clearing rule for ordinary back presses alone.

So each row gets a step number through an array that runs parallel to optionNames: the first five labels belong to step 1, the two red kill labels to step 2, the three blue dan labels to step 3 and the last one to step 4. Both the label and the number view of a row call startEdit with that step. A short hint above the rows tells the user that they can be tapped, since nothing in their look suggests it.

While an edit is open, back has to mean something different. If it kept its usual meaning, someone who taps a blue dan row out of curiosity and presses back would land on the red kill step with both blue lists emptied. I therefore copy all four lists in startEdit, and handleBack checks for that copy first: if it exists, the lists are restored and the confirmation page comes back. The copy doubles as the flag for an open edit, so there is no second boolean to keep in step with it.

I copy all four lists and not only the one being edited because an edit can spread. A number chosen as dan cannot also be a kill of the same colour; the pad enforces this by disabling dan numbers on the kill steps. When the dan step is edited after the kills exist, that protection is bypassed, so on saving I remove from the kill list whatever the dan list now contains. Waiting until the save means that a number tapped and untapped again does not cost the user a kill.

That leads to the rule for where saving goes. Instead of four branches that each name their successor, goToNextStep looks for the first later step whose list lacks its required count, and goes to the confirmation page if there is none. In the first pass the later lists are empty, so this gives 2, then 3, then 4, then 5, exactly as the branches do now. In an edit it normally goes straight to 5.

With the example above, tapping a red dan row, untapping 20 and tapping 30 leaves twenty numbers, none of them a kill. The kills still number six, the blue lists six and three, and saving returns to the confirmation page. If the user picks 21 instead, the red kill list shrinks to 22 through 26, five numbers, so saving opens step 2 with a message that a kill has to be chosen again. One tap completes it, and saving then goes to the confirmation page. Backing out at that point restores 20 among the dans and 21 among the kills.

The required counts 20, 6, 6 and 3 now matter in two places, the save check and the search for an unfinished step, so I put them in one array. The save check keeps its present distinction: step 1 counts every selected number, while the other steps count only the enabled ones. The toast text is assembled from the count and reads the same as the strings there today.

The pads need care, because steps can now be entered from any direction. Entering step 2 or 4 currently disables the dan numbers and relies on them still being selected from the step before. After a jump that may not hold, so restoreSelection selects them as well before disabling them. When an edit is abandoned, both pads are deselected and fully enabled, because otherwise a number disabled as a short-lived dan could stay disabled even though it is a kill again, and the count of enabled selections would come up one short.

Going back from step 5 to step 4 also needs a redraw. Swapping the layouts is enough only while the pad underneath is always the blue kill step; after a red edit it would be the red one. Calling refreshStep there fixes that, and it also puts the step's own title back and hides the share row, both of which the confirmation page changes. The swap itself is shared with startEdit through a small helper.

One timing case remains. The submit button is disabled while a request is pending, and opening an edit then would let the lists drift from what was sent, so startEdit does nothing until the button is enabled again. During an edit the save button reads 保存修改, because "next step" would be misleading when it leads to the confirmation page. The page is started elsewhere by class with no arguments, and that start still works as before.

Tests should pin down the first pass going 1 to 5 in order, an edit of each colour returning to the confirmation page with the other lists untouched and in order, and the overlap case with 21 sending the user to step 2 with five kills. The abandoned edit deserves the most attention: after backing out of an overlap, opening the red kill row should show six enabled, selected numbers and saving should be accepted at once. It still has to be checked on a device that deselecting a pad does not fire the selection callback; the existing use of deselectAll suggests it probably does not.

@@ -5,7 +5,8 @@
  * blue numbers to kill. Taps reach onNumberSelected, which keeps the four lists in tap order. The
  * save button checks each step's count, and refreshStep redraws the shared views. At step 5,
  * showResultPage shows eleven labelled lines made from the list prefixes, and the set button posts
- * the four lists as comma-joined JSON fields through ApiRequester.publishMasterV2.
+ * the four lists as comma-joined JSON fields through ApiRequester.publishMasterV2. Tapping a line
+ * on that page reopens the step behind it; saving or backing out leads back to the page.
  */
 package com.pelmebex.common.fragment;
 
@@ -76,6 +77,15 @@
 	// 1: red dan, 2: red kill, 3: blue dan, 4: blue kill, 5: result confirmation
 	private int step = 1;
 	/**
+	 * How many numbers steps 1 to 4 need, indexed by step - 1.
+	 */
+	private static final int[] REQUIRED_COUNTS = {20, 6, 6, 3};
+	/**
+	 * Copies of the four lists, in step order, taken when a result line is opened for editing.
+	 * Null whenever no edit is open.
+	 */
+	private ArrayList<ArrayList<Integer>> editBackup = null;
+	/**
 	 * Each list holds the numbers shown on the pad, in the order they were tapped.
 	 * buildResultStrings takes prefixes of these lists, so the order carries meaning.
 	 * restoreSelection maps number n to pad index n - 1.
@@ -90,6 +100,10 @@
 	 */
 	private String []optionNames = {"红球独胆","红球双胆","红球三胆","红球10码","红球20码"
 	,"红球杀三","红球杀六","蓝球定一","蓝球定二","蓝球定六","蓝球杀三"};
+	/**
+	 * The step that each label in optionNames is picked at, paired by index.
+	 */
+	private int []optionSteps = {1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 4};
 
 	private User user = User.getCurrent();
 	private String userId = "";
@@ -156,7 +170,8 @@
 	}
 
 	/**
-	 * Called once step 4 validates. It swaps the pad for the result container and rebuilds it.
+	 * Called once every step has its full count, and when an edit is abandoned. It swaps the pad
+	 * for the result container and rebuilds it, with each line opening its step for editing.
 	 * removeAllViews stops a second visit, after backing out of step 5, from duplicating rows. The
 	 * one LayoutParams object, with its top margin of 20, is applied only to the label views.
 	 */
@@ -171,6 +186,11 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 20,0, 0);
 		resultContainer.removeAllViews();
+		TextView hintView = new TextView(getActivity());
+		hintView.setTextSize(14);
+		hintView.setTextColor(Color.parseColor("#888888"));
+		hintView.setText("点击任意一项可以修改对应的号码");
+		resultContainer.addView(hintView);
 		for (int i = 0;i < optionNames.length;i ++){
 			String name = optionNames[i];
 			String number = strings.get(i);
@@ -182,8 +202,107 @@
 			textView1.setTextSize(18);
 			textView1.setTextColor(Color.parseColor("#4a4a4a"));
 			textView1.setText(number);
+			final int editStep = optionSteps[i];
+			View.OnClickListener editListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startEdit(editStep);
+				}
+			};
+			textView.setOnClickListener(editListener);
+			textView1.setOnClickListener(editListener);
 			resultContainer.addView(textView, layoutParams);
 			resultContainer.addView(textView1);
+		}
+	}
+
+	/**
+	 * Swaps the result container for the pad. The caller sets step and calls refreshStep.
+	 */
+	private void showPad(){
+		numbersLayout.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.GONE);
+		submitBtn.setVisibility(View.GONE);
+	}
+
+	private ArrayList<Integer> picksFor(int targetStep){
+		switch (targetStep) {
+		case 1:
+			return redDanList;
+		case 2:
+			return redKillList;
+		case 3:
+			return blueDanList;
+		default:
+			return blueKillList;
+		}
+	}
+
+	/**
+	 * Opens one step from the confirmation page. All four lists are copied, because changing a dan
+	 * list can also take numbers out of the kill list of the same colour.
+	 */
+	private void startEdit(int editStep){
+		// Disabled means a submit is pending, so the lists must stay as they were sent.
+		if (!submitBtn.isEnabled()) {
+			return;
+		}
+		editBackup = new ArrayList<>();
+		for (int i = 1; i <= REQUIRED_COUNTS.length; i++) {
+			editBackup.add(new ArrayList<Integer>(picksFor(i)));
+		}
+		step = editStep;
+		showPad();
+		refreshStep();
+	}
+
+	/**
+	 * Puts back the lists copied by startEdit and returns to the confirmation page. Both pads are
+	 * reset, so that no mark or disabled number from the abandoned edit survives; restoreSelection
+	 * marks them again when a step is next opened.
+	 */
+	private void cancelEdit(){
+		for (int i = 0; i < editBackup.size(); i++) {
+			ArrayList<Integer> picks = picksFor(i + 1);
+			picks.clear();
+			picks.addAll(editBackup.get(i));
+		}
+		editBackup = null;
+		redNumsView.deselectAll();
+		redNumsView.enableAll();
+		blueNumsView.deselectAll();
+		blueNumsView.enableAll();
+		step = 5;
+		showResultPage();
+	}
+
+	/**
+	 * Leaves a step whose count is right. It goes to the first later step that still lacks numbers,
+	 * or to the confirmation page when there is none.
+	 */
+	private void goToNextStep(){
+		// A number picked as dan cannot stay a kill of the same colour.
+		if (step == 1) {
+			redKillList.removeAll(redDanList);
+		} else if (step == 3) {
+			blueKillList.removeAll(blueDanList);
+		}
+		int next = step + 1;
+		while (next <= REQUIRED_COUNTS.length
+				&& picksFor(next).size() == REQUIRED_COUNTS[next - 1]) {
+			next++;
+		}
+		// step must be set before showResultPage, because the set button and handleBack rely on it.
+		step = next;
+		if (step == 5) {
+			editBackup = null;
+			showResultPage();
+		} else {
+			// During an edit, a later step is short only when the removal above took a kill.
+			if (editBackup != null) {
+				AppUtil.showToast("有杀码已被选为胆码，请补选杀码", getActivity());
+			}
+			refreshStep();
 		}
 	}
 
@@ -302,6 +421,9 @@
 			showSelectedText(step);
 			restoreSelection(step);
 		}
+		if (editBackup != null) {
+			saveBtn.setText("保存修改");
+		}
 	}
 
 	/**
@@ -336,18 +458,23 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns false only when step is 1 or outside 2 to 5; every other step is handled inside
-		// the wizard.
+		// Returns false only when no edit is open and step is 1 or outside 2 to 5; everything else
+		// is handled inside the wizard.
 		return handleBack();
 	}
 
 	/**
 	 * Leaving step n clears that step's list and the lists of all later steps, and keeps the list
 	 * of the step returned to. refreshStep runs before the clears, so restoreSelection can still
-	 * deselect the leaving step's numbers using the full list. Going from step 5 to step 4 only
-	 * swaps the layouts back and keeps every list and the pad state.
+	 * deselect the leaving step's numbers using the full list. Going from step 5 to step 4 keeps
+	 * every list and redraws the pad, which may still show another step after an edit. While an
+	 * edit is open, going back abandons it instead and clears nothing.
 	 */
 	private boolean handleBack(){
+		if (editBackup != null) {
+			cancelEdit();
+			return true;
+		}
 		boolean needCheck = true;
 		if (step == 4){
 			step -= 1;
@@ -367,9 +494,8 @@
 			redKillList.clear();
 		}else if (step == 5){
 			step = 4;
-			numbersLayout.setVisibility(View.VISIBLE);
-			resultContainer.setVisibility(View.GONE);
-			submitBtn.setVisibility(View.GONE);
+			showPad();
+			refreshStep();
 		} else {
 			needCheck = false;
 		}
@@ -454,6 +580,7 @@
 				redNumsView.getNumber(redKillList.get(i) - 1).setSelected(true);
 			}
 			for (int i = 0; i< redDanList.size();i++){
+				redNumsView.getNumber(redDanList.get(i) - 1).setSelected(true);
 				redNumsView.getNumber(redDanList.get(i) - 1).setEnabled(false);
 			}
 			blueNumsView.deselectAll();
@@ -471,6 +598,7 @@
 						true);
 			}
 			for (int i = 0;i < blueDanList.size();i ++){
+				blueNumsView.getNumber(blueDanList.get(i) - 1).setSelected(true);
 				blueNumsView.getNumber(blueDanList.get(i) - 1).setEnabled(false);
 			}
 		}
@@ -612,38 +740,14 @@
 		} else if (v.getId() == IdRes.save_btn) {
 			// Step 1 counts every selected red number. Steps 2 and 4 keep the dan numbers selected
 			// but disabled on the same pad, so those counts use getEnableSelectNums instead.
-			if (step == 1) {
-				if (redNumsView.getSelectNums().size() != 20) {
-					AppUtil.showToast("必须选出20个号码", getActivity());
+			if (step >= 1 && step <= 4) {
+				NumsView pad = step <= 2 ? redNumsView : blueNumsView;
+				int picked = step == 1 ? pad.getSelectNums().size() : pad.getEnableSelectNums().size();
+				int required = REQUIRED_COUNTS[step - 1];
+				if (picked != required) {
+					AppUtil.showToast("必须选出" + required + "个号码", getActivity());
 				} else {
-					step = 2;
-					refreshStep();
-
-				}
-			}else if (step == 2){
-				if (redNumsView.getEnableSelectNums().size() != 6) {
-					AppUtil.showToast("必须选出6个号码", getActivity());
-				} else {
-					step = 3;
-					refreshStep();
-
-				}
-			} else if (step == 3) {
-				if (blueNumsView.getEnableSelectNums().size() != 6) {
-					AppUtil.showToast("必须选出6个号码", getActivity());
-				} else {
-					step = 4;
-					refreshStep();
-				}
-			} else if (step == 4) {
-				if (blueNumsView.getEnableSelectNums().size() != 3) {
-					AppUtil.showToast("必须选出3个号码", getActivity());
-				} else {
-					// step must be 5 before showResultPage, because the set button and handleBack
-					// rely on it.
-					step = 5;
-					showResultPage();
-
+					goToNextStep();
 				}
 			}
 		}
